The video gallery lists each folder that holds videos by its bare name. When two different folders share a name, such as a Camera folder under DCIM and another Camera folder elsewhere on the storage, the list shows two identical "Camera" rows. The user cannot tell which row opens which folder without tapping and checking. Rows for folders whose names clash should say where each folder lives, so they can be told apart. Folders with a unique name should keep showing just that name. The title passed on to the video screen should stay the plain folder name.

Right now onResume walks every video from fetchAllVideos, takes the parent directory of its data path, and stores it in the folders map under its path with its name as the value. The map is keyed by path on purpose, and the comment in the loop says so: two folders called Camera in different places give two rows. That part is correct. The problem is only in how those two rows are shown. The adapter is built from "All Videos" plus folders.values(), and the values are the bare names. So two distinct folders become two rows with exactly the same text.

For example, take three videos whose display names sort as a.mp4 in /sdcard/DCIM/Camera, b.mp4 in /sdcard/Movies, and c.mp4 in /sdcard/Download/Camera. The map gets /sdcard/DCIM/Camera → Camera, then /sdcard/Movies → Movies, then /sdcard/Download/Camera → Camera. The list reads All Videos, Camera, Movies, Camera. onItemClick still maps each row to the right path, because it indexes into keySet. But the user only sees the order of the rows, and that order depends on which video sorts first by display name. It has nothing to do with the folders themselves. In practice the two Camera rows cannot be told apart.

What I want is a label per folder that is unique whenever the name alone is not. A name that appears once keeps its current text, so the common case and anything that looks for a plain folder name in the list stay the same. A name that appears more than once gets its parent directory beside it. With the example above, the rows become All Videos, "Camera (/sdcard/DCIM)", Movies, "Camera (/sdcard/Download)".

The parent directory is the natural thing to add. Two folders with the same name and the same parent would have the same path, and the path is the map key. So within the map, name plus parent is always unique, and the disambiguated labels can never collide with each other. I considered showing the full folder path instead. It is equally unique but repeats the name the row already starts with, so it wastes width on a one-line list item.

I also considered labelling every folder with its parent, clash or not. That makes the ordinary list noisier for no gain, and it would change every row text, not only the ambiguous ones. A numbered suffix such as "Camera (2)" would also be unique. But the number says nothing about where the folder is, and it would depend on the incidental display-name order the loop comment describes.

To know which names clash, I need a count per name before building the labels. So onResume first tallies folders.values() into a small HashMap, then walks folders.entrySet() in insertion order to build the row texts. Walking the entry set of the same LinkedHashMap keeps the invariant the header comment relies on: row i after "All Videos" is the map's key i − 1. So onItemClick's new ArrayList<>(folders.keySet()).get(position - 1) still picks the right path, and onItemClick needs no change in logic.

I write the tally with get and put rather than getOrDefault or merge. On Android those map methods probably need API 24, and this activity uses the support library, so it likely targets older releases. The label itself comes from a small static helper that takes the path, the name and that name's count. It returns the name when the count is below two, and otherwise the name followed by the parent in parentheses.

File.getParent() returns null for a root path, and also for a relative path that names no parent. Such a folder would be "/" with an empty name. In that case the helper falls back to the path itself, so the label never reads "null". This is an edge case of the labelling, not a new guard around the existing lookup, which I leave as it is.

One detail needs care. The "name" extra passed to VideoActivity must stay the bare folder name, because it is probably used as that screen's title, and the parent would clutter it. onItemClick already reads it from folders.get(path), not from the adapter, so it naturally keeps the plain name. I add a comment there so a later reader does not switch it to the row text. Name matching is exact and case-sensitive, as the map's values are today. "Camera" and "camera" already look different on screen, so they do not need disambiguating.

The comments have to follow. The header comment says the list shows "All Videos" followed by the map's names, which becomes false. It now shows one label per folder, with the parent added on a clash. The class Javadoc gains a sentence on how same-named folders are told apart. The loop comment, which says two same-named folders give two rows, should add that those rows are labelled by their parent. The imports gain java.util.HashMap for the tally.

A test should build the gallery, as the existing Robolectric setup already does, with videos in two folders that share a name and one folder with a unique name. It should then check the adapter's items. The unique folder should appear as its bare name, and the two clashing folders as name plus their distinct parents. Tapping each clashing row should start VideoActivity with the matching "path" extra and the bare "name" extra. Row 0 should still start it with no extras.

@@ -1,10 +1,11 @@
 /*
  * Builds the gallery list from the media index each time the screen resumes, and opens
  * VideoActivity for the tapped row. onResume fills the folders map from the parent directory of
- * every video, then shows "All Videos" followed by the map's names. onItemClick maps a row back to
- * a path through the same map, so the map and the adapter are always rebuilt together. Row 0
- * starts VideoActivity with no extras, which stands for all videos, and the options menu opens
- * WebActivity.
+ * every video, then shows "All Videos" followed by one label per folder: the folder's name, or,
+ * when another folder carries the same name, that name with the parent directory beside it.
+ * onItemClick maps a row back to a path through the same map, so the map and the adapter are
+ * always rebuilt together. Row 0 starts VideoActivity with no extras, which stands for all
+ * videos, and the options menu opens WebActivity.
  */
 package com.velravik.hdvideopalyer.Activities;
 
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Gallery: "All Videos" and then each folder that holds videos, as the media index lists them.
+ * Folders that share a name are told apart by their parent directory.
  */
 public class MainSplashActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -60,13 +63,23 @@
         for (Video video : new VideoandFoldersUtility(this).fetchAllVideos()) {
             File folder = new File(video.getData()).getParentFile();
             // Keyed by path, so all videos of one folder give a single row, while two folders with
-            // the same name give two rows. The first video seen fixes a folder's place, and the
-            // query sorts videos by display name.
+            // the same name give two rows, labelled below by their parent. The first video seen
+            // fixes a folder's place, and the query sorts videos by display name.
             folders.put(folder.getPath(), folder.getName());
+        }
+        // Count each name first, so a name shared by several folders can be shown with more than
+        // the name alone; otherwise those rows would read the same.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : folders.values()) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
         }
         ArrayList<String> names = new ArrayList<>();
         names.add("All Videos");
-        names.addAll(folders.values());
+        // Entries come in the map's order, so row i after "All Videos" stays key i - 1.
+        for (Map.Entry<String, String> entry : folders.entrySet()) {
+            names.add(labelFor(entry.getKey(), entry.getValue(), counts.get(entry.getValue())));
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
@@ -79,9 +92,22 @@
             // index access in insertion order.
             String path = new ArrayList<>(folders.keySet()).get(position - 1);
             intent.putExtra("path", path);
+            // The bare folder name, not the row's label, even when the row shows the parent too.
             intent.putExtra("name", folders.get(path));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Row text for a folder: its name when no other folder shares it, otherwise the name with the
+     * folder's parent directory, which is unique because the path is.
+     */
+    private static String labelFor(String path, String name, int count) {
+        if (count < 2) {
+            return name;
+        }
+        String parent = new File(path).getParent();
+        return name + " (" + (parent != null ? parent : path) + ")";
     }
 
     @Override
